The date-time picker lets the hour and minute wheels show every value on every day, even where they fall outside the allowed range. On the first day you can scroll to an hour before the minimum, and on the last day past the maximum. The selection then jumps back to the bound, which feels broken.

Separately, the day wheel's last entry is worked out only when the maximum changes. Moving the minimum later leaves days past the maximum selectable.

The wheels should only offer valid choices, and the day range should stay correct whichever bound changes.

Today the three spinners have fixed ranges. The hour spinner is 0 to 23 and the minute spinner is 0 to 59, set once in the constructor. The day spinner starts at 0, and its maximum is written only inside `setMaxDate`, as `getDayOffset(maxDate)`. Nothing narrows the hour or minute spinners on the boundary days. Out-of-range times are handled only after the fact: each value-change listener rebuilds `currentDate` through `getTimeForDayIndex`, then `keepInRange` snaps a time before `minDate` or after `maxDate` to that bound and calls `updateSpinners`.

Take a minimum of day D at 15:30 and a maximum two days later at 09:00, with the selection on day 0 at 16:00. The hour wheel offers 0 through 23. Scrolling it to 10 gives day 0 at 10:00, which is before the minimum. `keepInRange` resets `currentDate` to 15:30, and the hour and minute wheels jump to 15 and 30. On day 2 the same happens for any hour after 9. The wheels advertise choices that cannot be kept.

The day spinner has a second, quieter problem. `getDayOffset` measures from `minDateStartMillis`, which `updateMinDate` changes whenever the minimum moves. The day spinner's maximum is recomputed only in `setMaxDate`. After `init` with a minimum of Jan 1 and a maximum of Jan 10, the last index is 9. A later `setMinDate` for Jan 5 makes the real last index 5, but the spinner still allows 6 to 9. Index 9 becomes Jan 14 in `getTimeForDayIndex`, which `keepInRange` then pulls back to Jan 10.

So I want all range handling in one place that runs every time the spinners are refreshed. Each refresh, `updateSpinnerRanges` will compute four things. First, the last day index, from the maximum's offset. Second, whether `currentDate` is on the first or last day. Third, the hour limits: the bound's hour on a boundary day, and 0 and 23 otherwise. Fourth, the minute limits: the bound's minute only when the current hour equals that bound's hour. `updateSpinners` calls it before setting values, so `setMinDate`, `setMaxDate`, `setCurrentDate` and the restore path all get correct ranges without changes of their own. For that reason the day-maximum and wrap lines leave `setMaxDate`, and their example comment moves into the new method.

I considered resetting each spinner to its full range and then narrowing it. That would keep min below max without any bookkeeping. But a number picker usually rebuilds its wheel whenever a limit actually changes. The minute listener runs on every scroll step, so a full reset would churn the minute wheel mid-scroll even when its range is the same.

The other ordering problem is real, though. Going from [15,23] on day 0 to [0,9] on the last day is safe if the minimum is set first. Going back from [0,9] to [15,23] with the minimum first would briefly give [15,9]. The file never reads a spinner's current limits, so I keep the last maximum applied to the hour and minute spinners in two fields, starting at 23 and 59 to match the constructor.

`setSpinnerRange` uses that old maximum to choose the order. If the new minimum is at most the old maximum, it sets the minimum first and then the maximum. Otherwise it sets the maximum first: the new maximum is at least the new minimum, which is above the old maximum and therefore above the old minimum, so the intermediate range is valid.

Wrapping follows the range. A full hour or minute range keeps wrapping, which is probably what these pickers do today for 0 to 23 and 0 to 59. A narrowed range stops at its ends, so the wheel cannot leap from the bound to the other extreme. The day spinner keeps wrapping off, set after its maximum as before.

The awkward case is the bounds being briefly inverted. `init` calls `setMinDate` before `setMaxDate`, and `setMinDate` now refreshes ranges while `maxDate` may still be an old, earlier value. `getDayOffset` would then be negative, and a negative picker maximum is likely rejected. I use `minDate` as the effective upper bound whenever `maxDate` is before it. The last index is then at least 0, and on that single day the hour and minute limits collapse to the minimum's own hour and minute. `setMaxDate` refreshes again right after, so this state lasts only inside `init`.

Checking the limits for consistency: first-day and last-day can both hold only when the day index is 0 and the last index is 0. That means one day, with the minimum no later than the upper bound, so the minimum hour is at most the maximum hour. When both bounds share that hour, the minimum minute is at most the maximum minute. A single-value range such as minute [0,0] at 09:00 on the last day is legal.

`init` has one more path. When the bounds are unchanged, both setters return early and never call `updateSpinners`, and `resetSpinnerValues` sets the values directly. Without a range refresh there, the hour wheel could keep limits from the previous selection's day. So `resetSpinnerValues` refreshes the ranges before calling `setInitialValue`, and I adjust the `init` comment to match.

`keepInRange` is still needed, because narrowed wheels do not rule out every bad combination. Scrolling the day from 1 to 0 while the hour reads 8 still produces 08:xx on day 0. Lowering the hour from 16 to 15 while the minute reads 10 gives 15:10, below 15:30. Both still snap to the bound.

What changes is that the ranges must follow every move. Scrolling from day 0 to day 1 has to widen the hour wheel even though nothing is clamped, so `keepInRange` now calls `updateSpinners` after every change, not only after a clamp. It is package-visible, and the listener classes elsewhere probably reach it the same way they reach `notifyDateChanged`. Always refreshing is compatible with that. Setting a spinner to the value it already holds, from inside its own listener, is probably harmless, as it is for the platform pickers.

Worked through with the new code, using the 15:30 and 09:00 bounds: on day 0 at 16:00 the hour wheel runs 15 to 23 and the minute wheel 0 to 59. Moving to hour 15 with minute 0 gives 15:00, which clamps to 15:30. The refresh then limits minutes to 30 to 59. On day 2 at 08:00 the hours run 0 to 9; choosing 9 limits minutes to 0 to 0. In the Jan 1 to Jan 10 case, `setMinDate` for Jan 5 now leaves the day wheel ending at index 5.

The header comment, the constructor note that the maximum index is set only in `setMaxDate`, and the `keepInRange` comment all become false, so I rewrite them. `getTimeForDayIndex` and the formatter need no change, because the spinner values are still real hours and minutes, not offsets into a narrowed range. Saved state keeps its three longs.

A test should check the hour and minute limits on the first day, on a middle day and on the last day. It should check the limits when both bounds fall on the same day, including the same hour. It should check the transition from the first day straight to the last day. It should check that moving the minimum later shrinks the day wheel's last index. And it should check that `init` with unchanged bounds but a new initial date still narrows the wheels.

@@ -3,8 +3,10 @@
  * minimum date, an hour from 0 to 23 and a minute from 0 to 59. The selected moment lives in a
  * Calendar. Each spinner change rebuilds it from the day index and the current hour and minute,
  * clamps it to the min and max bounds, then sends an accessibility event and calls the listener.
- * The setters and init push the Calendar back into the spinners. The day spinner gets its upper
- * bound only through setMaxDate, and saved state holds three millisecond values.
+ * The setters and init push the Calendar back into the spinners, and every such refresh also
+ * narrows the spinner ranges to the bounds: the day spinner ends at maxDate's day, and on the
+ * first or last day the hour and minute spinners stop at the bound's hour and minute. Saved
+ * state holds three millisecond values.
  */
 package smartisan.widget;
 
@@ -60,6 +62,12 @@
 	 * overwrites its time, and getDayOffset borrows its time zone.
 	 */
 	private Calendar tempCalendar;
+	/**
+	 * The maximum last applied to the hour and minute spinners, matching the constructor's 23 and
+	 * 59 at first; setSpinnerRange reads it to pick a safe order for changing both limits.
+	 */
+	private int hourMaxValue = 23;
+	private int minuteMaxValue = 59;
 	
 	public SmartisanDateTimePicker(Context context) {
 		this(context, null);
@@ -100,7 +108,8 @@
 	    dateSpinner = (SmartisanNumberPickerEx) findViewById(WidgetIds.date);
 	    dateSpinner.b(TextSizer.dpToPx(getContext(), 15.0), TextSizer.dpToPx(getContext(), 17.0));
         dateSpinner.a(mNormalItemTextColor, mSelectedItemTextColor);
-	    // Index 0 is minDate's day; the maximum index is set only in setMaxDate.
+	    // Index 0 is minDate's day; the maximum index is recomputed from both bounds each time the
+	    // spinners are refreshed.
 	    dateSpinner.setMinValue(0);
 	    // Labels each day index as "yyyy/MM/dd HH:mm", using the hour and minute spinners' current
 	    // values.
@@ -149,9 +158,10 @@
         }
     }
     /**
-     * currentDate is set first so that setMinDate and setMaxDate can clamp it. setMinDate must run
-     * before setMaxDate because the day offset used for the spinner maximum depends on
-     * minDateStartMillis.
+     * currentDate is set first so that setMinDate and setMaxDate can clamp it. setMinDate runs
+     * before setMaxDate; if the old maximum is still earlier than the new minimum in between, the
+     * spinner ranges treat the minimum as the maximum until setMaxDate runs. resetSpinnerValues
+     * refreshes the ranges again, even when both setters return early for unchanged bounds.
      */
     public void init(long initDate, long minDate, long maxDate, OnDateChangedListener onDateChangedListener) {
     	currentDate.setTimeInMillis(initDate);
@@ -198,13 +208,6 @@
         if (currentDate.after(this.maxDate)) {
             currentDate.setTimeInMillis(this.maxDate.getTimeInMillis());
         }
-        // The maximum index is the whole number of days from minDate's midnight to maxDate. For
-        // example, a minimum at 15:30 and a maximum two days later at 09:00 give 2, so indices run
-        // from 0 to 2.
-        dateSpinner.setMaxValue(getDayOffset(maxDate));
-        // With wrapping off, scrolling past the last day stops there instead of jumping back to
-        // index 0.
-        dateSpinner.setWrapSelectorWheel(false);
         updateSpinners();
     }
     
@@ -263,7 +266,58 @@
                 - (minDateStartMillis + zone.getOffset(minDateStartMillis));
         return Long.valueOf(timeAfterMinutesAdd / (1000L * 60L * 60L * 24L)).intValue();
     }
-	private void updateSpinners() { 
+	/**
+	 * Fits the three spinner ranges to the bounds for the day and hour of currentDate. The day
+	 * spinner runs from 0 to maxDate's day; the hour spinner starts at minDate's hour on the first
+	 * day and ends at maxDate's hour on the last day, and the minute spinner is narrowed the same
+	 * way when the hour is also the bound's hour.
+	 */
+	private void updateSpinnerRanges() {
+		// A maximum earlier than the minimum, as between setMinDate and setMaxDate in init, is
+		// treated as the minimum so the last day index never drops below 0.
+		final Calendar upper = maxDate.before(minDate) ? minDate : maxDate;
+		// The maximum index is the whole number of days from minDate's midnight to maxDate. For
+		// example, a minimum at 15:30 and a maximum two days later at 09:00 give 2, so indices run
+		// from 0 to 2.
+		final int lastDayIndex = getDayOffset(upper.getTimeInMillis());
+		dateSpinner.setMaxValue(lastDayIndex);
+		// With wrapping off, scrolling past the last day stops there instead of jumping back to
+		// index 0.
+		dateSpinner.setWrapSelectorWheel(false);
+
+		final int dayIndex = getDayOffset(currentDate.getTimeInMillis());
+		final int hour = currentDate.get(Calendar.HOUR_OF_DAY);
+		final boolean onFirstDay = dayIndex <= 0;
+		final boolean onLastDay = dayIndex >= lastDayIndex;
+		final int minHour = onFirstDay ? minDate.get(Calendar.HOUR_OF_DAY) : 0;
+		final int maxHour = onLastDay ? upper.get(Calendar.HOUR_OF_DAY) : 23;
+		final int minMinute = (onFirstDay && hour == minDate.get(Calendar.HOUR_OF_DAY))
+				? minDate.get(Calendar.MINUTE) : 0;
+		final int maxMinute = (onLastDay && hour == upper.get(Calendar.HOUR_OF_DAY))
+				? upper.get(Calendar.MINUTE) : 59;
+
+		setSpinnerRange(hourSpinner, hourMaxValue, minHour, maxHour, minHour == 0 && maxHour == 23);
+		hourMaxValue = maxHour;
+		setSpinnerRange(minuteSpinner, minuteMaxValue, minMinute, maxMinute, minMinute == 0 && maxMinute == 59);
+		minuteMaxValue = maxMinute;
+	}
+	/**
+	 * Applies min and max in an order that never leaves the spinner's minimum above its maximum,
+	 * judged against oldMax, the maximum applied last time. Wrapping is kept only for the full
+	 * range, so a narrowed spinner stops at its bound instead of jumping to the other end.
+	 */
+	private void setSpinnerRange(SmartisanNumberPickerEx spinner, int oldMax, int min, int max, boolean fullRange) {
+		if (min <= oldMax) {
+			spinner.setMinValue(min);
+			spinner.setMaxValue(max);
+		} else {
+			spinner.setMaxValue(max);
+			spinner.setMinValue(min);
+		}
+		spinner.setWrapSelectorWheel(fullRange);
+	}
+	private void updateSpinners() {
+		updateSpinnerRanges();
 		// The day index comes from getDayOffset, so any time on the same local day maps to the
 		// same index.
 		dateSpinner.setValue(getDayOffset(currentDate.getTimeInMillis()));
@@ -272,7 +326,9 @@
     }
 	private void resetSpinnerValues() {
 		// Used only from init, through setInitialValue rather than the setValue that
-		// updateSpinners uses.
+		// updateSpinners uses. The ranges are refreshed first because init's setters may have
+		// returned early without touching them.
+		updateSpinnerRanges();
 		dateSpinner.setInitialValue(getDayOffset(currentDate.getTimeInMillis()));
 		hourSpinner.setInitialValue(currentDate.get(Calendar.HOUR_OF_DAY));
 		minuteSpinner.setInitialValue(currentDate.get(Calendar.MINUTE));
@@ -288,15 +344,16 @@
 	 * A time before the minimum or after the maximum is set to that bound, and the spinners follow.
 	 */
 	final void keepInRange() {
-		// On day 0, an hour earlier than minDate's hour produces a time before the minimum, which
-		// snaps to minDate's exact time and updates all three spinners.
+		// The narrowed ranges keep most choices in bounds, but a day or hour change can still pair
+		// a boundary day or hour with an out-of-range hour or minute, such as moving to day 0 while
+		// the hour is earlier than minDate's hour; such a time snaps to the bound's exact time.
 		if (currentDate.before(minDate)) {
 			currentDate.setTimeInMillis(minDate.getTimeInMillis());
-			updateSpinners();
 		} else if (currentDate.after(maxDate)) {
 			currentDate.setTimeInMillis(maxDate.getTimeInMillis());
-			updateSpinners();
-		}
+		}
+		// The spinners are refreshed on every change so their ranges follow the new day and hour.
+		updateSpinners();
 	}
 	class DateTimeSetListener implements SmartisanNumberPickerEx.OnValueChangeListener {
 		public void onValueChange(SmartisanNumberPickerEx picker, int oldVal, int newVal) {
